When the receiver meets a bad packet head, it reports an error and throws away everything it has buffered, including any intact packets that follow the damage. A single stray byte is enough to lose the next good packet. A wrong length field does similar harm, because the cut lands inside the following packet.

After a bad head or a bad trailer, complete packets later in the buffer should still be delivered, in order. Each skipped stretch should give one error marker, even where it gives two today. Clean input, split packets and lone damaged packets must give the same results as now.

The method handles damage in two ways, and both can cost good packets. If the buffer does not start with a head, it empties cachePackage, adds one ERROR and returns, so whatever stands behind the bad bytes goes too. If the head is right but the trailer is not, it adds ERROR, cuts at packageLengthKnown and goes on from there. That trusts a length field that came out of a packet already known to be broken.

Take a stray "00" that arrives alone, followed by a good 60-character packet P. Two characters are below the minimum of 38, so the first call returns an empty list and keeps them. The second call sees 62 characters beginning with "00", finds no head, and returns only ERROR. P is intact at offset 2 and is lost. With the new behaviour the second call still adds ERROR, then finds P at offset 2 and returns ERROR followed by P.

For the length field, take a 60-character packet A that wrongly declares 62, followed by a good 60-character packet B. Today the first 62 characters are cut off, they do not end in the trailer, and ERROR is added. The remaining 58 characters start at B's second byte, so they fail the head check and give a second ERROR. The result is two errors and no packet. What I want is ERROR and then B, by noticing that offset 62 is not a head and that a whole packet stands at offset 60.

Looking for the next head alone is tempting but too weak. The head bytes can turn up inside a payload, and syncing on them would leave the receiver waiting for a length read from arbitrary data. So findWholePackage accepts an offset only if the text there has a head, declares a length of at least the minimum, fits into what is buffered, and ends in the trailer at that length. The search starts at offset 2, because the text at offset 0 has just failed, and moves two characters at a time since the text is hex and a byte is two characters. ClientConnect feeds in the result of bytesToHex, which fits that step.

After a bad trailer the declared length is often still right, and then the present cut is the correct one. I therefore keep it whenever at least a minimum packet remains there and it starts with a head. That also preserves the count for several damaged packets in a row: two bad trailers followed by a good packet still give two ERROR markers and the packet. Only when that check fails does the search run, and if it finds nothing the cut stays at the declared length, so a fragment of the next packet is cached as it is now. The size check comes first because isHeadStart is only ever asked about text of at least minimum length today, and I would rather not depend on how it treats shorter text.

The branch for a length equal to the buffer needs the same treatment, since an overlong declared length can happen to end exactly at the buffer's end with a whole packet inside. Rather than write the recovery twice, I let that case share the path for a shorter length. A clean single packet then recurses on an empty string, which is below the minimum, adds nothing and leaves the cache empty. The result is the same as from the separate branch.

The recursion stays. The recovery only changes the offset from which the remaining text is handed on, and clearing cachePackage before the recursive call matters just as much on the bad head path. The search copies the tail at each offset, which is quadratic on long garbage, but it only runs after damage and received chunks are probably small.

Some losses remain. A partial packet behind a bad head is still dropped, because nothing yet confirms it. Its tail then gives an ERROR with the next chunk, but a whole packet behind that tail now survives. An overlong length that happens to end on another packet's trailer still passes as one packet, since these checks cannot tell the difference.

The existing tests for a lone packet with a wrong first byte and for a bad trailer each expect exactly one ERROR, and that should hold because no whole packet follows in either. New cases should pin the stray byte before a good packet, both in one chunk and in two, the overlong length followed by a good packet, and garbage followed by a whole packet and half of another, where the second half then completes it. Two bad trailers in a row should keep their two markers.

@@ -3,7 +3,8 @@
  * between calls on the shared instance. Each call appends the new chunk to the buffer. It waits
  * while the buffer is shorter than 38 characters, or shorter than the length its data-length field
  * declares. Otherwise it cuts off one packet and recurses on the rest, so each result element is
- * either a whole packet ending in the trailer or the ERROR marker.
+ * either a whole packet ending in the trailer or the ERROR marker. After a bad head or trailer it
+ * looks for the next whole packet in the buffer, and one ERROR stands for all the text skipped.
  */
 package com.wellador.myxutls.CDTdataAnalysis;
 
@@ -14,6 +15,7 @@
  * 包缓存：根据包头包尾，和包的长度，拆出合理的包
  * 使用步骤：
  * 收到包后，调用verifyPackage() 会将拆包的结果返回，其中字符串error 是错误信息
+ * 包头或包尾错误时，会继续查找后面的完整包，被跳过的一段内容只返回一个error
  */
 public class PackageReceiveAndCRC {
     private String cachePackage = "";
@@ -43,37 +45,70 @@
         } else if (!getCdtHelpers().isHeadStart(receivePackage)) {
             cachePackage = "";
             arrayList.add(CDTConstant.ERROR);
+            int nextOffset = findWholePackage(receivePackage);
+            if (nextOffset != NOT_FOUND) {
+                arrayList.addAll(verifyPackage(receivePackage.substring(nextOffset)));
+            }
         } else {
             int packageLengthKnown = getCdtHelpers().getPackageLength(receivePackage);
-            if (packageLengthKnown == receivePackage.length()) {
-                cachePackage = "";
-                okPackage = receivePackage;
-                if (getCdtHelpers().isTrailerEnd(okPackage)) {
-                    arrayList.add(okPackage);
-                } else {
-                    arrayList.add(CDTConstant.ERROR);
-                }
-            } else if (packageLengthKnown > receivePackage.length()) {
+            if (packageLengthKnown > receivePackage.length()) {
                 cachePackage = receivePackage;
                 cachePackageLength = receivePackage.length();
-            } else if (packageLengthKnown < receivePackage.length()) {
+            } else {
+                int resumeOffset = packageLengthKnown;
                 okPackage = receivePackage.substring(0, packageLengthKnown);
                 if (getCdtHelpers().isTrailerEnd(okPackage)) {
                     arrayList.add(okPackage);
                 } else {
                     arrayList.add(CDTConstant.ERROR);
+                    resumeOffset = findResumeOffset(receivePackage, packageLengthKnown);
                 }
 
                 // This must be cleared before recursing. The recursive call prefixes cachePackage,
                 // which still holds text that is already inside receivePackage.
                 cachePackage = "";
-                String newPackage = receivePackage.substring(packageLengthKnown);
+                String newPackage = receivePackage.substring(resumeOffset);
                 arrayList.addAll(verifyPackage(newPackage));
             }
         }
 
         return arrayList;
     }
+
+    private static final int HEX_PER_BYTE = 2;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * 包尾错误后，确定从哪里继续：声明的长度之后是包头则信任该长度，否则查找下一个完整包
+     */
+    private int findResumeOffset(String buffer, int declaredLength) {
+        if (buffer.length() - declaredLength >= getCdtHelpers().getPackageMinLength()
+                && getCdtHelpers().isHeadStart(buffer.substring(declaredLength))) {
+            return declaredLength;
+        }
+        int nextOffset = findWholePackage(buffer);
+        return nextOffset == NOT_FOUND ? declaredLength : nextOffset;
+    }
+
+    /**
+     * 从第二个字节开始，查找第一个包头、长度、包尾都正确的完整包，返回其位置
+     */
+    private int findWholePackage(String buffer) {
+        for (int offset = HEX_PER_BYTE;
+                buffer.length() - offset >= getCdtHelpers().getPackageMinLength();
+                offset += HEX_PER_BYTE) {
+            String candidate = buffer.substring(offset);
+            if (getCdtHelpers().isHeadStart(candidate)) {
+                int length = getCdtHelpers().getPackageLength(candidate);
+                if (length >= getCdtHelpers().getPackageMinLength() && length <= candidate.length()
+                        && getCdtHelpers().isTrailerEnd(candidate.substring(0, length))) {
+                    return offset;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private CDTHelpers getCdtHelpers() {
         return CDTHelpers.getIntence();
     }
